The fee report lists every order of every loaded day, and nothing lets the user fold a day away. A busy day fills the screen, so reaching or comparing other days means scrolling past all of its orders. Tapping a day header should hide that day's orders, and tapping it again should bring them back. A folded day needs a visible mark on its header, while an open day looks as it does now. Orders that arrive later for a folded day should stay hidden too, and loading further pages must carry on from the right page.

The adapter knows two kinds of row. getItemViewType returns 0 for a header and 1 for anything else, and onCreateViewHolder inflates ItemDetailFeeBinding or ItemDetailFeeSubBinding accordingly. The header's bind function hides rcItem and shows a title, but it sets no click listener. A header is therefore only a label, and every order of every loaded day always takes up its full height.

The obvious way to fold a day is to take its orders out of the list and put them back later. I decide against that because currentList does more than feed the screen. The comment at the top of the class says that nextPage reads the page number carried by the last row. If the last day were folded by removing its orders, the last row could be a header from an earlier page, and the next request could ask for a page that is already loaded. A second list of all loaded rows would avoid this, but it would have to stay in step with whatever the base class does in addMore and with any other way the list gets replaced.

So the rows stay where they are, and only the way they are drawn changes. The adapter remembers the titles of the folded days in collapsedDays. An order whose title is in that set gets a third view type, TYPE_COLLAPSED, and its holder wraps a plain View with a height of zero. Because currentList is untouched by folding, the page number carried by the last row is the same whether that row is visible or not.

Using the title as the key for a day rests on order rows carrying the title of their day. The existing call to addMore already relies on this: it drops a repeated header when its title equals the title of the last row, which is normally an order. I follow the same convention rather than searching backwards for the nearest header on every call to getItemViewType. The set holds String?, so it accepts the title whether or not the model declares it nullable.

Take five rows: a "Monday" header, two Monday orders, a "Tuesday" header and one Tuesday order. Today their view types are 0, 1, 1, 0, 1, and a tap on "Monday" does nothing in this class. With the new code they start out the same. After a tap on "Monday" they become 0, 2, 2, 0, 1, so the Tuesday header sits directly below the Monday header. A second tap removes the title from the set and gives 0, 1, 1, 0, 1 again.

The tap has to tell RecyclerView which rows to redraw. toggleDay finds the first and last row with the title and calls notifyItemRangeChanged for that span, which in the example is position 0 with a count of 3. The header has to be in the span because its own text changes. I look the span up in currentList at tap time instead of storing a position at bind time, since a stored position can go stale when the list changes. If no row has the title any more, toggleDay returns without notifying.

Paging into a folded day needs no extra handling. Suppose Monday is folded and the last row is a Monday order, and the next page starts with a "Monday" header and one more order. The repeated header is dropped as it is now, and the new order has the title "Monday", so getItemViewType gives it TYPE_COLLAPSED from the moment it appears. An order from a day that is not in the set appears normally.

A folded header needs a mark, otherwise it looks like a day without orders. I append a small triangle, so the header reads "Monday ▸" while folded and plain "Monday" while open. A count of hidden orders would tell the user more, but it would only cover the orders loaded so far, and the header would have to be bound again whenever a page added to the day. The triangle is a symbol rather than a word, so it needs no translation. The diff callback can stay as it is, because areContentsTheSame compares only the order and the fold state is announced by toggleDay.

HeaderViewHolder becomes an inner class so that it can reach collapsedDays and toggleDay. The new holder for folded orders stays a plain nested class, since it has no state and nothing to bind. The numbers 0 and 1 keep their meaning but get names, because three bare numbers shared by two functions would be easy to mix up. DetailReportFeeFragment creates the adapter with no arguments, and that still works.

Two things in the surrounding screen still have to be checked. If an item decoration adds spacing around every row, folded orders would still receive that spacing. If the next page is requested only when the user scrolls, folding enough days could leave a list too short to scroll until a day is opened again. The folded titles also live as long as the adapter, so a day with the same title stays folded if the same adapter is filled with new data.

A test should pin down the view types of the five example rows before a tap, after one tap and after two. It should also append a page that continues a folded day, and check that the new order is collapsed and that nextPage is one more than the page of the last row. A last check belongs on the header text, with the triangle while folded and without it once the day is open again.

@@ -1,7 +1,9 @@
 /*
  * Header rows and order rows share BaseListAdapter's currentList. updateData appends each fetched
  * page through addMore, and nextPage reads the page number carried by the last row. lastPage is
- * set here when a page comes back empty; isLoading is not changed inside this class.
+ * set here when a page comes back empty; isLoading is not changed inside this class. Orders of a
+ * collapsed day stay in currentList and are drawn with no height, so collapsing a day never
+ * changes nextPage.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.fee.adapter
 
@@ -17,11 +19,18 @@
 import com.norsano.fnb_admin.scenes.model.report.FeeViewData
 
 /**
- * Fee report rows: a day header followed by that day's fee orders, paged 50 at a time.
+ * Fee report rows: a day header followed by that day's fee orders, paged 50 at a time. Tapping a
+ * header collapses its day, and tapping it again expands the day.
  */
 class FeeReportAdapter : BaseListAdapter<FeeReportViewData, RecyclerView.ViewHolder>(FeeDiffCallback()) {
     var isLoading = false
     var lastPage = false
+
+    /**
+     * Titles of the days whose orders are hidden. Orders carry the title of their day, so a later
+     * page that continues a collapsed day is hidden as well.
+     */
+    private val collapsedDays = mutableSetOf<String?>()
 
     /**
      * The page after the last one loaded.
@@ -46,15 +55,36 @@
     }
 
     /**
-     * 0 marks a header and 1 an order; onCreateViewHolder uses the same numbers to pick the
-     * layout.
+     * Collapses an expanded day or expands a collapsed one, then redraws its header and orders.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position).header) 0 else 1
+    private fun toggleDay(title: String?) {
+        if (!collapsedDays.remove(title)) collapsedDays.add(title)
+        val first = currentList.indexOfFirst { it.title == title }
+        if (first == -1) return
+        val last = currentList.indexOfLast { it.title == title }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * A header always keeps its own type, while an order switches type when its day is collapsed;
+     * onCreateViewHolder uses the same constants to pick the layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item.header -> TYPE_HEADER
+            item.title in collapsedDays -> TYPE_COLLAPSED
+            else -> TYPE_ORDER
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) HeaderViewHolder(ItemDetailFeeBinding.inflate(inflater, parent, false))
-        else FeeViewHolder(ItemDetailFeeSubBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(ItemDetailFeeBinding.inflate(inflater, parent, false))
+            TYPE_ORDER -> FeeViewHolder(ItemDetailFeeSubBinding.inflate(inflater, parent, false))
+            else -> CollapsedViewHolder(View(parent.context))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,12 +95,15 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: ItemDetailFeeBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeaderViewHolder(private val binding: ItemDetailFeeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeeReportViewData) {
             // The header reuses the day-with-orders layout, hiding its inner list and passing an
             // empty order list so that only the title shows.
             binding.rcItem.visibility = View.GONE
-            binding.viewModel = FeeViewData(item.title, emptyList())
+            // A small triangle after the title marks a collapsed day.
+            val title = if (item.title in collapsedDays) "${item.title} \u25B8" else item.title
+            binding.viewModel = FeeViewData(title, emptyList())
+            itemView.setOnClickListener { toggleDay(item.title) }
             binding.executePendingBindings()
         }
     }
@@ -82,6 +115,15 @@
             // a callback set after binding still gets the tap.
             binding.setOnClickListener { mCallback?.onItemFeeListener(item.order) }
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Takes the place of an order whose day is collapsed; it has no height and nothing to bind.
+     */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -100,4 +142,10 @@
         override fun areContentsTheSame(oldItem: FeeReportViewData, newItem: FeeReportViewData) =
             oldItem.order == newItem.order
     }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ORDER = 1
+        const val TYPE_COLLAPSED = 2
+    }
 }
